The loading dialog's switch button is meant to let the user abandon an automatic login and pick another account. Today it only works during the guest path's one-second pause. Once a guest request is connecting, or whenever the stored account is used, pressing switch opens the switch screen, but the old request keeps running. If it then succeeds, it still saves the login, finishes the flow and stores a user record. If it fails, it can close a newer attempt's dialog and clear that attempt's in-progress flag. Switching should cancel the running login on both paths.

Right now the switch button's click handler does four things. It interrupts `chooseStage.loginThread`, dismisses the dialog, sets `loginInProgress` to false and starts `OriginalLoginActivity` on the switch stage. The only thing that stops a login from going ahead is the `isInterrupted()` check in the delayed starter thread, and that check runs once, right after the one-second sleep. So the switch button really cancels only one case: a guest login abandoned during that pause.

The stored-account `LoginRequest` is never kept in a field. Nothing the switch handler does reaches it, and interrupting `loginThread` only touches the guest request, which on that path is never connected at all. The same gap exists on the guest path once `connect()` has been called, because nothing checks for an interrupt after that.

Here is what that means for the account path. Say the user presses switch and the server then answers with success. `onLoginSuccess` calls `saveLoginInfo` and `setRememberLogin(false)`. Its posted runnable then saves credentials, calls `finishLogin(true)` and stores a user record with the current time and 1. All of this happens while the switch screen is open.

A failure is worse in a quieter way. Suppose the user starts a second attempt after switching, and the first attempt's failure arrives afterwards. `onLoginFailed` would then dismiss `loadingDialog`, which by now is the second attempt's dialog, and set `loginInProgress` to false while the second login is still running.

The code already suggests one fix: extend the interrupt approach by keeping the `LoginRequest` in a field and interrupting it as well. I'd rather not. I only know that `GuestLoginRequest` offers `interrupt` and `isInterrupted`. Whether `LoginRequest` has them still has to be checked. Even if both requests are probably threads, interrupting a thread that is already inside a network call does not stop its callbacks from firing. A single boolean "cancelled" flag is not enough either. The next attempt would reset it, and a late callback from the abandoned attempt would then look current again.

So I'll use an attempt counter on the stage, `loginAttempt`, made volatile because the request callbacks probably arrive on worker threads. It is bumped when `onLoginRequested` starts a login, and that value is captured in a final local `attempt`. The switch handler bumps it again. Every callback compares its captured `attempt` with the current value and returns at once if they differ. The check goes at the top of `onGuestLoginSuccess`, `onGuestLoginFailed`, `onLoginSuccess` and `onLoginFailed`. It also goes at the top of the account path's posted runnable, because switch can be pressed between the post and the run. That runnable is where `finishLogin(true)` happens on that path. The delayed guest starter gets the same comparison next to its `isInterrupted()` check. That covers the case where `chooseStage.loginThread` has already been replaced by a newer attempt's request.

Returning early is safe because the switch handler has already dismissed the dialog and cleared `loginInProgress`. If a newer attempt is already running, its dialog and flag are left alone, and that is the point. The increments happen in `onLoginRequested` and in a click handler, which are probably both on the main thread, so a plain `++` on the volatile field is good enough. The guest success path's posted saveUser runnable needs no check. By the time it is posted, `finishLogin(true)` has already run, so there is nothing left to abandon. The comment above the switch handler has to say that it now abandons the attempt, not only the guest request.

Take the account path with switch pressed before the reply. Attempt 1 captures `attempt` = 1 and the switch makes `loginAttempt` 2. A success then returns immediately: no `saveLoginInfo`, no `finishLogin`, no user record. Now the guest path with switch pressed after the pause, while `connect()` is running. Today the success finishes the flow. Afterwards it is ignored. A login with no switch press behaves exactly as it does now, since `attempt` still equals `loginAttempt` in every callback.

A test should cover three things. First, with a stubbed `LoginRequest`, a success delivered after the switch click calls neither `finishLogin` nor `saveUser`. Second, a failure from an abandoned attempt leaves a newer attempt's `loginInProgress` set to true. Third, an ordinary login without switching still ends with `finishLogin(true)` and a saved user.

@@ -66,6 +66,13 @@
 	 * saved, while the account path clears it at the start of its posted runnable.
 	 */
 	public boolean loginInProgress = false;
+
+	/**
+	 * Incremented when a login attempt starts and again when the switch button abandons it. Each
+	 * attempt remembers the value it started with, and its callbacks do nothing once the value has
+	 * moved on, so an abandoned login can no longer finish the flow or save a user.
+	 */
+	volatile int loginAttempt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +146,7 @@
 				// the activity.
 				if (!chooseStage.loginInProgress) {
 					chooseStage.loginInProgress = true;
+					final int attempt = ++chooseStage.loginAttempt;
 					String username = GarnetixController.getInstance().accountManager.getUsername();
 					String password = GarnetixController.getInstance().accountManager.getPassword();
 
@@ -146,6 +154,10 @@
 					chooseStage.loginThread = new GuestLoginRequest() {
 						@Override
 						public void onGuestLoginSuccess(final String username, final String password, final String userId, final String nickname, final String loginToken, final String userType, final String extraData) {
+							// Abandoned through the switch button: leave the newer state alone.
+							if (attempt != chooseStage.loginAttempt) {
+								return;
+							}
 							// Guest success order: save the login info, turn off remember-login,
 							// save credentials, dismiss the dialog, finishLogin(true), then post
 							// saving the user record with the current time and 1.
@@ -170,6 +182,9 @@
 
 						@Override
 						public void onGuestLoginFailed(String errorMessage) {
+							if (attempt != chooseStage.loginAttempt) {
+								return;
+							}
 							GarnetixController.getInstance().showToast(errorMessage);
 							if (chooseStage.loadingDialog != null && chooseStage.loadingDialog.isShowing()) {
 								chooseStage.loadingDialog.dismiss();
@@ -191,8 +206,9 @@
 							// The switch button is visible only while GarnetixController.isSwitchUser
 							// is set.
 							chooseStage.loadingDialog.findViewById(R.id.garnetix_loginloading_switch_btn).setVisibility(GarnetixController.isSwitchUser ? View.VISIBLE : View.GONE);
-							// Switch interrupts the guest request, closes the dialog and clears
-							// the flag. It then opens OriginalLoginActivity on the switch stage,
+							// Switch interrupts the guest request, abandons the current attempt on
+							// either path, closes the dialog and clears the flag. It then opens
+							// OriginalLoginActivity on the switch stage,
 							// and the cast requires the controller's context to be an Activity.
 							chooseStage.loadingDialog.findViewById(R.id.garnetix_loginloading_switch_btn).setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -204,6 +220,7 @@
 										chooseStage.loadingDialog.dismiss();
 									}
 									chooseStage.loginInProgress = false;
+									chooseStage.loginAttempt++;
 									// start switch
 									Activity activity = (Activity)GarnetixController.getInstance().getContext();
 									Logger.logWarn("startSwitchActivity ===========>");
@@ -237,7 +254,7 @@
 								}
 								// If the switch button interrupted the guest request during the
 								// pause, it is never connected.
-								if (!chooseStage.loginThread.isInterrupted()) {
+								if (attempt == chooseStage.loginAttempt && !chooseStage.loginThread.isInterrupted()) {
 									chooseStage.loginThread.connect();
 								}
 							}
@@ -254,6 +271,10 @@
 					new LoginRequest(username, password) {
 						@Override
 						public void onLoginSuccess(final String username, final String password, final String userId, final String nickname, final String loginToken, final String userType, String extraData) {
+							// Abandoned through the switch button: leave the newer state alone.
+							if (attempt != chooseStage.loginAttempt) {
+								return;
+							}
 							// Saving and disabling remember-login happen here and again in the
 							// posted runnable. The dialog is dismissed after that runnable is
 							// posted.
@@ -262,6 +283,10 @@
 							Runnable runnable = new Runnable() {
 								@Override
 								public void run() {
+									// Switch may have been pressed after this runnable was posted.
+									if (attempt != chooseStage.loginAttempt) {
+										return;
+									}
 									// Unlike the guest path, the flag is cleared here, before
 									// finishLogin and before the user record is saved in a further
 									// posted runnable.
@@ -289,6 +314,9 @@
 
 						@Override
 						public void onLoginFailed(int statusCode, String errorMessage) {
+							if (attempt != chooseStage.loginAttempt) {
+								return;
+							}
 							GarnetixController.getInstance().showToast(errorMessage);
 							if (chooseStage.loadingDialog != null && chooseStage.loadingDialog.isShowing()) {
 								chooseStage.loadingDialog.dismiss();
